The bean stores distance and duration only as text, so every caller that needs them as numbers has to parse them itself and handle unset or malformed values on its own. The bean should offer a safe way to read both values as numbers. An unset, blank or unreadable value should come back as an absent result, not throw. The stored text and the bean's existing properties must stay exactly as they are.

Right now `distance` and `duration` are plain `String` fields with a bare getter and setter each. The field comment says they are kept as text, not numbers, and nothing in the class turns them into numbers. Any caller doing arithmetic on them, such as comparing a trip length or checking that a duration is positive, has to call something like `Double.parseDouble(getDistance())` itself. That throws `NullPointerException` when the field was never set and `NumberFormatException` on text such as "12.5km" or an empty string. Each call site probably handles this differently or not at all, so a numeric reading belongs next to the data.

I will not change the field types to `double` or `Double`. The string form is likely what gets stored and exchanged, and the comment deliberately documents it as text. Changing the type would alter the stored format and break `setDistance(String)` callers. I also avoid names like `getDistanceValue`. A bean-style getter would likely be picked up as a new property by any reflection-based mapper or JSON writer, which would quietly change the bean's shape. So I add two non-getter methods, `distanceAsDouble()` and `durationAsDouble()`. Both delegate to one private static `parseDecimal(String)` helper so the two cannot drift apart. They return a boxed `Double`, and null means "no usable number". Returning a primitive with 0.0 as the fallback would repeat the ambiguity the amount fields already have, where an unset value reads the same as a real zero.

For edge cases, the helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `Double.valueOf` and returns null on `NumberFormatException`. `Double.valueOf` also accepts forms like "1e3", "NaN" and "Infinity", and I pass those through unchanged rather than invent a stricter grammar. The javadoc says the rule is whatever `Double.valueOf` reads after trimming. Neither method touches the stored fields, so `getDistance()` still returns exactly what was set. The field comment currently says the values are kept only as text. I amend it to mention the numeric readers while keeping the point that no price is derived here.

Some example values. With `distance` set to "12.5", a caller's own `Double.parseDouble` gives 12.5 today, and `distanceAsDouble()` will also give 12.5. With `duration` set to " 30 ", `Double.parseDouble` tolerates the surrounding spaces and gives 30.0, and so will `durationAsDouble()`. With `distance` set to "12.5km", parsing today throws `NumberFormatException`. The new method returns null. With `duration` never set, `getDuration()` returns null and parsing it throws `NullPointerException`. `durationAsDouble()` returns null.

A test should pin down four things. Null, "", "   " and "abc" must each give null from both methods. "12.5" and " 3 " must give 12.5 and 3.0. Calling either method must leave `getDistance()` and `getDuration()` returning the original text. Finally, an introspection check should show the bean's property set is unchanged, so no new "distanceAsDouble" property appears.

@@ -30,8 +30,9 @@
     private Integer optimalFeeId;
     private double yhMoney;
     /**
-     * Distance and duration are kept as text, not numbers; each pairs with a _price and a
-     * _price_conf String, and nothing here derives one from another.
+     * Distance and duration are kept as text, not numbers; distanceAsDouble() and
+     * durationAsDouble() read them as numbers without changing the stored text. Each pairs with
+     * a _price and a _price_conf String, and nothing here derives one from another.
      */
     private String distance;
     private String duration;
@@ -122,6 +123,36 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads distance as a number. Returns null when distance is unset, blank, or not readable by
+     * Double.valueOf after trimming; the stored text itself is left untouched.
+     */
+    public Double distanceAsDouble() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Reads duration as a number, on the same terms as distanceAsDouble().
+     */
+    public Double durationAsDouble() {
+        return parseDecimal(duration);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDistance_price() {
         return distance_price;
     }
